When the managed-classes list loads with no classes, or a load fails before any class is shown, the screen stays blank below the title. The list area should say that there are no managed classes, or show the failure message, so users are not left with an empty page.

Right now onLoadComplete has two paths. For an HttpErrorModel it shows the message as a short toast and leaves the list alone. For a ManageClassListModel it appends each DataBean with addData and then calls loadMoreComplete. Nothing happens when the response carries an empty list. A user who manages no classes sees an empty RecyclerView with no explanation, and after a failed first load the toast disappears and leaves the same blank area.

The adapter already extends BaseQuickAdapter, and it has an empty-view slot that it shows only while its data is empty. I want to use that slot instead of adding a placeholder to the layout or toggling visibility by hand. I build a plain TextView in code, with match-parent layout params and centred text, so no new layout resource is needed. I set it only after a result arrives. If I set it in initUI, it would show "no classes" while the first request is still running.

The empty view shows a different text in each case. On an error, the toast stays as it is, and if the adapter has no rows yet the error message also goes into the empty view. If rows are already shown, nothing more changes, which matches the existing comment that an error keeps the current rows. On a list result, I check the adapter's own getData() after appending, not the datas field, because the field now points at the response list. If the adapter holds no rows, the view reads "暂无管理的班级". Setting the view again on a later result simply replaces the earlier one. The change needs imports for Gravity and ViewGroup.

Two examples show the difference. A list result with an empty data array currently leaves a blank list. Afterwards it shows the centred hint "暂无管理的班级". A list result with two classes currently appends two rows, and it still does, with no hint, because the adapter is not empty. A test should pin down three cases: an empty result shows the hint, an error on an empty list shows the error text, and an error after rows exist keeps the rows visible.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +90,16 @@
         mPresenter.getList();
     }
 
+    //列表为空时显示的提示
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     //列表item点击事件处理
     private void listItemClick() {
         // item的点击事件
@@ -122,6 +134,10 @@
         if (result instanceof HttpErrorModel) {
             // An error answer only shows its message; the list keeps whatever rows it already had.
             Toast.makeText(mContext, ((HttpErrorModel) result).getMsg(), Toast.LENGTH_SHORT).show();
+            // With no rows yet, the message also stays in the list area after the toast is gone.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyHint(((HttpErrorModel) result).getMsg());
+            }
         } else if (result instanceof ManageClassListModel) {
             datas = ((ManageClassListModel) result).getData();
             // Rows are appended, so a second list result adds its classes after the first ones.
@@ -130,6 +146,9 @@
             }
             // Marks the adapter's load-more step as finished.
             mAdapter.loadMoreComplete();
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyHint("暂无管理的班级");
+            }
         }
     }
 
